Videos found by the local scan always report a width and height of 0, so working out their extended info gives aspect type -1 unless something else has stored a size first. A portrait clip and a landscape clip then look the same to the picker. Scanned videos should carry the frame size the media store knows. When it knows none, asking for extended info should take the size from the file and keep it on the video. Sizes already stored must stay as they are, aspect type values must not change meaning, and videos without any known size must still be listed.

The scan builds a VideoInfo for each accepted row, sets its time and duration, and then writes 0 for both width and height. The comment there admits the consequence: if the values are still 0 when getVideoInfoExtend runs, the ratio is NaN and the aspect type is -1. So the scanner hands out videos that its own helper cannot classify.

getVideoInfoExtend makes this worse by opening the file and taking only the rotation from it. The ratio comes purely from videoInfo.getWidth() and videoInfo.getHeight(). With 0 and 0 the division 0 * 1.0 / 0 is NaN, every Math.abs comparison against 0.023 is false, and the final else branch assigns -1. The retriever is already open on a file that normally knows its own frame size, and nobody asks it.

There are two sources for the size, and I want both. The media store row is the cheap one: the scan already has the cursor positioned, so two getInt calls cost next to nothing. It is not dependable, though, because a row can hold null for either column, and getInt then gives 0. The file is the more reliable source but needs a MediaMetadataRetriever, which is too slow to open for every row of a large library.

That settles the split. The scan stores what the row says, and getVideoInfoExtend fills the gap only when the video it receives has no usable size. VideoPickerActivity calls that helper on a single VideoInfo, so the extra work falls where a file is being opened anyway. The alternative of computing the aspect type during the scan would need rotation for each row, and that means opening each file, so I reject it.

In addVideo I keep the two explicit zero writes and follow them with a small helper that stores a pair only if both numbers are positive. A row with width 1280 and height 0 therefore stays 0x0 and does not leave half a size behind. This happens before publishProgress, so a receiver of progress sees the same size as a receiver of the final list. A missing size is never a reason to drop the row.

The two column indexes are looked up beside the others with getColumnIndexOrThrow, matching the way ixTitle and its neighbours are resolved. That call throws if the query does not request the column, so the projection has to contain MediaStore.Video.Media.WIDTH and HEIGHT. I have to confirm that before relying on it.

In getVideoInfoExtend the order of reads matters. Today Integer.parseInt on a null rotation throws, and the catch sets rotation to 0. If I simply put the width and height reads after it in the same try, a file without a rotation entry would lose its size as well. So each number is parsed on its own: a value that is absent or not a number is logged in the same way and becomes 0, and the next read still happens. Rotation starts at 0 and the outer catch still covers setDataSource, so a failed open leaves rotation 0 exactly as now.

A size that is already stored wins over the one in the file. Some code may well set width and height before calling the helper, and it should get the same classification it gets today. Preferring the file would be defensible, since its size and rotation belong together, but it would silently overwrite callers' values. The one input treated differently is a pair of negative numbers, whose ratio is positive today; I count that as no size, because no real frame has it.

Take a phone clip coded as 1920x1080 with rotation 90. Under the present lines the scan stores 0x0, the ratio is NaN and the aspect type is -1. Under the new lines, with the store holding 1920 and 1080, the ratio is about 1.7778, it matches 16:9, and the quarter turn flips the answer to 1, the portrait type. If the store holds nulls, the scan leaves 0x0, the helper reads 1920 and 1080 from the file, and the answer is again 1, with the size now kept on the VideoInfo.

A second input shows what does not move. A VideoInfo that already holds 720x1280 with rotation 0 has ratio 0.5625 and gives 1 both before and after, with no size read from the file. One holding 1280x960 has ratio about 1.3333, which is more than 0.023 from 1, 0.5625 and 1.7778, so it stays -1. An unknown type therefore still means either no size or a shape outside the three buckets.

I move the classification into its own method and give the values 1, 2, 4 and -1 names, since the bare numbers are hard to follow once the rotation swap is involved. The numbers themselves must not change, because they are stored through setRatioType and other code probably compares against them. The tolerance stays 0.023 with a strict less-than, and 9.0 / 16 and 16.0 / 9 are the same doubles as the literals in use now.

One weak spot remains. If the file cannot be opened but the store supplied a size, rotation is 0 and a rotated 1920x1080 clip is classed as 4, where a scanned video gave -1 before. That follows the existing rule for a failed read, which already applies to any caller that stores a size itself, so I leave it. I also assume the store records the coded size, not the rotated one; that is probably true on most devices but deserves a check on a few, since a swapped pair would flip the type.

For callers the visible changes are limited. Scanned videos now have a non-zero width and height whenever the store has both, and getVideoInfoExtend may write a size onto a video that had none. Any code that treats a width of 0 as a sign that the video came from the scan would need a look; I expect there is none, but it still has to be checked. The duration and size filters, the limit and the order are not part of this, so RecordProcessLayer, which sets a limit of 1, still gets its one video.

A test should pin the scan first: a cursor row with 1920 and 1080 gives those values, while a row with null or with one zero gives 0x0 and is still accepted. For the helper it should cover a stored size being kept, a missing size being filled from the file, a missing rotation not preventing that, and an unreadable file leaving 0x0 with rotation 0 and type -1. The classification deserves a small table with rotations 0, 90, 180 and 270 against the three ratios, plus 1280x960 for the unknown case.

@@ -4,8 +4,9 @@
  * video table sorted by date added and reads column indexes into fields. It then walks the cursor
  * from the last row backward, calling addVideo for each row. addVideo filters a row, builds a
  * VideoInfo, publishes it as progress and counts it toward the limit. The setters configure the
- * scan and are read while it runs. getVideoInfoExtend is a separate static helper that fills
- * rotation and aspect type.
+ * scan and are read while it runs. Each VideoInfo carries the frame size held by the media store,
+ * or 0x0 when the store has none. getVideoInfoExtend is a separate static helper that opens the
+ * file, completes a missing frame size and fills rotation and aspect type.
  */
 package com.taobao.taopai.business.record.videopicker;
 
@@ -30,6 +31,20 @@
 public class LocalVideoScanner extends AsyncTask<Void, VideoInfo, List<VideoInfo>> {
     private static final String TAG = "LocalVideoScanner";
 
+    /**
+     * Aspect types stored by getVideoInfoExtend. They describe the picture as it is shown, that is
+     * after rotation.
+     */
+    private static final int ASPECT_TYPE_UNKNOWN = -1;
+    private static final int ASPECT_TYPE_9_16 = 1;
+    private static final int ASPECT_TYPE_1_1 = 2;
+    private static final int ASPECT_TYPE_16_9 = 4;
+
+    /**
+     * A ratio belongs to an aspect type when it differs from the exact value by less than this.
+     */
+    private static final double RATIO_TOLERANCE = 0.023;
+
     boolean readTPVideoOnly;
 
     /**
@@ -39,6 +54,8 @@
     int ixMime;
     int ixData;
     int ixId;
+    int ixWidth;
+    int ixHeight;
 
     ContentResolver mContentResolver;
     int ixSize;
@@ -109,10 +126,11 @@
         video.videoId = videoId;
         video.setTime(date);
         video.setDuration(duration);
-        // Width and height are left 0; if they are still 0 when getVideoInfoExtend runs, its ratio
-        // is NaN and the aspect type is -1.
+        // The store may hold no frame size for a row, or only half of one. Such a video stays 0x0,
+        // and getVideoInfoExtend then reads the size from the file.
         video.setWidth(0);
         video.setHeight(0);
+        setFrameSizeIfValid(video, cursor.getInt(ixWidth), cursor.getInt(ixHeight));
         // Each accepted video is published as progress before the whole list is returned.
         publishProgress(video);
         result.add(video);
@@ -121,21 +139,26 @@
     }
 
     /**
-     * Reads only rotation from the file; the ratio comes from the width and height already stored.
-     * A failed read leaves rotation at 0, and release errors are ignored. The buckets match
-     * GetLocalVideoInfo: for example, 1920x1080 with rotation 90 gives 1.
+     * Reads rotation from the file, and the frame size too when the video has none yet; a size that
+     * is already stored is kept. The ratio comes from the stored width and height.
+     * A failed read leaves rotation at 0 and the size as it was, and release errors are ignored.
+     * The buckets match GetLocalVideoInfo: for example, 1920x1080 with rotation 90 gives 1.
+     * Without any known size the aspect type is -1.
      */
     public static void getVideoInfoExtend(VideoInfo videoInfo) {
         MediaMetadataRetriever media = new MediaMetadataRetriever();
-        int rotation, aspectType;
-        double ratio;
+        int rotation = 0;
 
         try {
             media.setDataSource(videoInfo.getPath());
-            rotation = Integer.parseInt(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            rotation = readIntMetadata(media, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (!hasFrameSize(videoInfo)) {
+                int width = readIntMetadata(media, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                int height = readIntMetadata(media, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                setFrameSizeIfValid(videoInfo, width, height);
+            }
         } catch (Exception e) {
             Log.e(TAG, "", e);
-            rotation = 0;
         } finally {
             try {
                 media.release();
@@ -144,18 +167,63 @@
             }
         }
 
-        ratio = videoInfo.getWidth() * 1.0 / videoInfo.getHeight();
-        if (/* ratio == 1 */Math.abs(ratio - 1) < 0.023) {
-            aspectType = 2;
-        } else if (/* ratio = 9 / 16 */Math.abs(ratio - 0.5625) < 0.023) {
-            aspectType = rotation == 90 || rotation == 270 ? 4 : 1;
-        } else if (/* ratio = 16 / 9 */Math.abs(ratio - 1.7777777777777777) < 0.023) {
-            aspectType = rotation == 90 || rotation == 270 ? 1 : 4;
-        } else {
-            aspectType = -1;
-        }
         videoInfo.setRotation(rotation);
-        videoInfo.setRatioType(aspectType);
+        videoInfo.setRatioType(getAspectType(videoInfo, rotation));
+    }
+
+    /**
+     * Returns the number stored under key, or 0 when the file has no such entry or it is not a
+     * number, so that one missing entry does not prevent reading the others.
+     */
+    private static int readIntMetadata(MediaMetadataRetriever media, int key) {
+        String value = media.extractMetadata(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "", e);
+            return 0;
+        }
+    }
+
+    private static boolean hasFrameSize(VideoInfo videoInfo) {
+        return videoInfo.getWidth() > 0 && videoInfo.getHeight() > 0;
+    }
+
+    /**
+     * Stores width and height together, or leaves the video untouched when either is not positive.
+     */
+    private static void setFrameSizeIfValid(VideoInfo videoInfo, int width, int height) {
+        if (width > 0 && height > 0) {
+            videoInfo.setWidth(width);
+            videoInfo.setHeight(height);
+        }
+    }
+
+    /**
+     * Sorts the stored frame size into one of the aspect types, taking rotation into account.
+     */
+    private static int getAspectType(VideoInfo videoInfo, int rotation) {
+        if (!hasFrameSize(videoInfo)) {
+            return ASPECT_TYPE_UNKNOWN;
+        }
+
+        double ratio = videoInfo.getWidth() * 1.0 / videoInfo.getHeight();
+        // A quarter turn swaps width and height on screen.
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        if (isRatioNear(ratio, 1)) {
+            return ASPECT_TYPE_1_1;
+        }
+        if (isRatioNear(ratio, 9.0 / 16)) {
+            return quarterTurn ? ASPECT_TYPE_16_9 : ASPECT_TYPE_9_16;
+        }
+        if (isRatioNear(ratio, 16.0 / 9)) {
+            return quarterTurn ? ASPECT_TYPE_9_16 : ASPECT_TYPE_16_9;
+        }
+        return ASPECT_TYPE_UNKNOWN;
+    }
+
+    private static boolean isRatioNear(double ratio, double expected) {
+        return Math.abs(ratio - expected) < RATIO_TOLERANCE;
     }
 
 
@@ -237,6 +305,8 @@
         ixId = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
         ixSize = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
         ixTitle = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
+        ixWidth = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH);
+        ixHeight = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT);
 
         // Starts at 0 so isLimitReached compares only videos accepted in this scan.
         mTotalVideoCount = 0;
